Colliding with a Future Post records where the player came from in their "dimension" tag, but only for the seven dimensions the procedure knows by name. In any other dimension, such as one added by another mod or a new dimension of this mod that nobody added to the list, nothing is written. The player keeps whatever value an earlier collision left, so later logic may send them back to the wrong place. A collision should always leave a value that reflects the dimension it actually happened in, while the seven existing names stay exactly as they are.

Today the procedure tags `sourceentity` with a dimension name through a chain of seven `if`/`else if` branches. Each branch compares one key against the world's dimension key, or against `Level.f_46428_` when `world` is not a `Level`. A match writes one of "Nether", "PastNether", "End", "Surface", "BadFutureNether", "PastEnd" or "PastSurface" with `m_128359_`. The chain has no final `else`, and the existing comment says so plainly: a dimension matching no branch leaves any earlier 'dimension' value as it was.

That is the gap. The "dimension" tag lives in the player's persistent data, so it outlives the collision. Say a player touches a Future Post in the Nether and the tag becomes "Nether". Later they touch another one in some dimension that is not in the list. The tag still says "Nether", even though the collision happened somewhere else. Whatever reads the tag later probably trusts it to describe the most recent collision, and here it silently does not. The cause is only the missing fallback. The seven names themselves are fine.

What I want is a fallback that always writes something meaningful. The dimension key already carries a stable identifier, its resource location, such as "othermod:skylands". Writing that string for unknown dimensions keeps the tag honest. It does not need a new table of names, and it still lets code tell dimensions apart. I considered clearing the tag instead. But an absent tag reads like "never collided", which is a different claim, and removing a key needs a call the file does not make anywhere today.

Bolting a final `else` onto the existing chain would work, but the chain is already awkward. Every branch repeats the same `world instanceof Level ? ((Level) world).m_46472_() : Level.f_46428_` expression and the same `sourceentity.getPersistentData().m_128359_("dimension", ...)` call. A fallback branch would repeat both an eighth time. So I move the mapping into a small private static helper that takes the `ResourceKey<Level>` and returns the name. `execute` then works out the key once and writes the result once. In the helper, every known case becomes a plain `return`, and the fallback is the final `return` after them.

The helper keeps the same order of comparisons as today: Nether, PastNether, End, Surface, BadFutureNether, PastEnd, PastSurface. Order only matters if two keys could match at once, and they cannot, but keeping it avoids any doubt. The mod's own keys are still built with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))`. They are still compared with `==` as before, which works because resource keys are interned, and the current code already relies on that.

For the fallback string I use the key's location, `dimension.m_135782_().toString()`. That gives the usual "namespace:path" form. It cannot clash with the seven existing names, because none of them has a colon. So a reader that compares against "Nether" or "PastSurface" still sees exactly what it saw before for those dimensions, and it simply will not match the new values.

The non-`Level` case stays as it is. The helper receives `Level.f_46428_` for such a world and returns "Surface", which is what the chain does today. The comment above the call now says that. The sound, the effect, the "collide" flag, the "rotate" value and the 60-tick timer are untouched, since this is only about the tag.

Here is an example in `minecraft_warped_:past_end`. Under the current lines, the sixth branch matches and the tag becomes "PastEnd". Under the new lines, the helper returns at its sixth check and the tag is still "PastEnd". In a dimension keyed "othermod:skylands", the result depends on history today. If the player's tag was "Nether" from an earlier collision, it stays "Nether". Under the new lines it becomes "othermod:skylands", whatever was there before.

The one change a caller can notice is that the "dimension" tag is now written on every collision that gets past the cooldown check. Before, it was skipped in unlisted dimensions. The single caller in the entity class passes world, coordinates and both entities, and the signature of `execute` does not change, so that call compiles and behaves the same apart from the tag.

The file header comment describes the tag as "a name for the world's dimension". I extend it to say that unknown dimensions are recorded by their id, so the summary stays true. The old in-body comment about earlier values being left untouched becomes false, so I rewrite it to describe the fallback.

The imports need nothing new. `ResourceKey`, `ResourceLocation`, `Registry` and `Level` are all imported already, and the helper only uses those.

A test should pin three things down. Each of the seven known dimension keys must still produce its exact current name. A non-`Level` accessor must still produce "Surface". An unknown key must produce its "namespace:path" string and overwrite a stale value placed in the tag beforehand. That last check is the behaviour this change exists for.

@@ -1,7 +1,8 @@
 /*
  * When the 'collide' flag is not yet set on the entity, this plays a sound at the given position
  * and sets the flag. It then gives sourceentity a long FUTURE_EFFECT and writes into
- * sourceentity's persistent data a name for the world's dimension. An anonymous helper registers
+ * sourceentity's persistent data a name for the world's dimension; dimensions without a known name
+ * are recorded by their id, so the value always reflects the latest collision. An anonymous helper registers
  * itself on the Forge event bus and counts server tick END phases. After 60 of them it clears the
  * flag again and unregisters, so the flag in the entity's persistent data works as a cooldown
  * shared by every call.
@@ -51,30 +52,11 @@
 			// off.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MinecraftWarpedModMobEffects.FUTURE_EFFECT.get(), (int) 40000, 1, (false), (false)));
-			// Each branch compares the world's dimension key, or the overworld key when world is
-			// not a Level, so a non-Level accessor is recorded as Surface. The mod's dimension
-			// keys are built from their ids, the first match wins, and a dimension matching no
-			// branch leaves any earlier 'dimension' value as it was.
-			if (Level.f_46429_ == (world instanceof Level ? ((Level) world).m_46472_() : Level.f_46428_))
-				sourceentity.getPersistentData().m_128359_("dimension", ("Nether"));
-			else if (ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("minecraft_warped_:past_nether")) == (world instanceof Level ? ((Level) world).m_46472_() : Level.f_46428_))
-				sourceentity.getPersistentData().m_128359_("dimension", ("PastNether"));
-			else if (Level.f_46430_ == (world instanceof Level ? ((Level) world).m_46472_() : Level.f_46428_))
-				sourceentity.getPersistentData().m_128359_("dimension", ("End"));
-			else if (Level.f_46428_ == (world instanceof Level ? ((Level) world).m_46472_() : Level.f_46428_))
-				sourceentity.getPersistentData().m_128359_("dimension", ("Surface"));
-			else if (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_warped_:bad_future_nether")) == (world instanceof Level
-					? ((Level) world).m_46472_()
-					: Level.f_46428_))
-				sourceentity.getPersistentData().m_128359_("dimension", ("BadFutureNether"));
-			else if (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_warped_:past_end")) == (world instanceof Level
-					? ((Level) world).m_46472_()
-					: Level.f_46428_))
-				sourceentity.getPersistentData().m_128359_("dimension", ("PastEnd"));
-			else if (ResourceKey.m_135785_(Registry.f_122819_,
-					new ResourceLocation("minecraft_warped_:past_overworld")) == (world instanceof Level ? ((Level) world).m_46472_() : Level.f_46428_))
-				sourceentity.getPersistentData().m_128359_("dimension", ("PastSurface"));
+			// The world's dimension key is used, or the overworld key when world is not a Level,
+			// so a non-Level accessor is recorded as Surface. The value is always written, so a
+			// dimension without a known name replaces any earlier 'dimension' value with its id.
+			sourceentity.getPersistentData().m_128359_("dimension",
+					dimensionName(world instanceof Level ? ((Level) world).m_46472_() : Level.f_46428_));
 			// Clears the "collide" flag again after 60 server ticks
 			new Object() {
 				// This counts END phases since start and is compared against waitTicks on each
@@ -111,4 +93,24 @@
 			}.start(world, 60);
 		}
 	}
+
+	// Maps a dimension key to the name stored under 'dimension'. The mod's dimension keys are
+	// built from their ids and the first match wins; any other dimension is named by its id.
+	private static String dimensionName(ResourceKey<Level> dimension) {
+		if (Level.f_46429_ == dimension)
+			return "Nether";
+		if (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_warped_:past_nether")) == dimension)
+			return "PastNether";
+		if (Level.f_46430_ == dimension)
+			return "End";
+		if (Level.f_46428_ == dimension)
+			return "Surface";
+		if (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_warped_:bad_future_nether")) == dimension)
+			return "BadFutureNether";
+		if (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_warped_:past_end")) == dimension)
+			return "PastEnd";
+		if (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_warped_:past_overworld")) == dimension)
+			return "PastSurface";
+		return dimension.m_135782_().toString();
+	}
 }
